How far a fling can carry a banner is fixed in the snap helper. A horizontal banner moves one page at most, however hard the user flings, while a vertical one moves as many pages as the velocity allows. An app with narrow horizontal cards cannot let a strong fling pass several, and one with full-height vertical pages cannot hold a fling to one. Let callers choose the page limit separately for each direction, including no limit at all, and reject limits below one page. Banners that set nothing must behave as they do now.

A fling is turned into a whole number of pages by dividing the Scroller's final distance by the layout manager's interval and distance ratio and truncating toward zero. What happens to that number then depends on the orientation. In the horizontal branch two literal checks pull anything above 1 down to 1 and anything below -1 up to -1. In the vertical branch the number goes straight into the scroll target, and the comment there says outright that vertical flings are not clamped.

Neither behaviour is wrong as a default, but both are policy written as arithmetic. One page per fling suits a horizontal banner with wide pages, and free travel suits a vertical list of short ones. The opposite combinations are just as reasonable, and the only way to get them today is to subclass and copy the whole fling method for the sake of one number. What is missing is a place to state the limit.

I want one limit per orientation, not a single shared one. The two defaults differ, 1 for horizontal and unrestricted for vertical, so a shared field would need a third state meaning "whatever this orientation used to do", and the fling code would have to interpret it. Two fields initialised to the present behaviour say the same thing directly, and a banner that configures nothing keeps its current page counts.

For the same reason I prefer two setters to one that takes an orientation argument. An orientation parameter would be an int that can hold a meaningless value and would need its own validation. With separate names the call site reads clearly, and nothing has to be looked up from the layout manager, so a limit can be set before or after a RecyclerView is attached. Since the fields are read while a fling is being handled, a new limit takes effect from the next fling.

"No limit" needs a value too. I use a named constant equal to Integer.MAX_VALUE, which lets the clamp run without a special case: taking the smaller of the limit and the page count leaves any positive count alone, and the negated limit does the same for backward travel. Zero or -1 as a marker would be more traditional, but it would force a branch in the clamp and make a mistaken zero look like a deliberate choice.

The clamp itself becomes one small static function that both branches call, bounding the count between the negated limit and the limit. Take a horizontal fling with a final X of 700, an interval of 300 and a ratio of 1. The division gives 2, and the present checks make it 1. With the default limit the new clamp also gives 1; with the limit raised to 3 it gives 2, because the limit is a ceiling and not a target. A final X of -700 gives -2, which becomes -1 by default and stays -2 under a limit of 3.

On the vertical side, a final Y of 900 with the same interval and ratio gives 3 pages now. It still gives 3 with the default, and gives 1 once the vertical limit is set to 1. The limit applies to the signed page count before the target position is worked out, so reverse layout, which subtracts the count from the current position, needs no treatment of its own.

Limits below 1 have to be refused. Zero would turn every fling into a scroll to the page already current, and a negative limit would invert the two bounds, so that the clamp returned a page count unrelated to the fling. An IllegalArgumentException at the setter points to the mistake where it is made, in keeping with addListeners, which throws when a fling listener is already set. The check also guarantees that negating the limit can never overflow.

One thing still has to be checked with the larger horizontal limits: near the end of a banner that does not loop, the computed target can lie more than one page beyond the last item. The vertical branch applies no bound to its target today, so the layout manager probably copes, but that deserves a try on a short horizontal banner. I do not want to bound the target here as part of this, since it would alter what vertical banners request now. The page scroll listener, which reads the pending flag and asks for the snap position, depends on nothing I am touching.

Tests should pin the defaults first: 700 over 300 moves one page horizontally, and 900 over 300 moves three vertically. After that they should cover a horizontal limit of 3 with both signs, a vertical limit of 1, the unrestricted constant on a horizontal banner, and the exception for 0 and for a negative limit. It is also worth asserting that setting one orientation's limit leaves the other's page count alone. The comments that describe the fixed clamping need to change along with the code.

@@ -4,7 +4,8 @@
  * Scroller and aligns the current page right away. onFling turns a fling into a
  * smoothScrollToPosition target, and the page listener calls scrollToSnapPosition after other
  * scrolls settle. snapPending, shared through the static accessors, marks a snap scroll in flight
- * so that it does not set off another snap.
+ * so that it does not set off another snap. The number of pages one fling may move is limited
+ * separately for horizontal and vertical banners.
  */
 package app.ui.banner;
 
@@ -24,6 +25,13 @@
     * scrollToSnapPosition finds nothing to move.
     */
    public boolean snapPending = false;
+   /**
+    * Fling limit that lets a banner move as many pages as the velocity allows.
+    */
+   public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+   // Most pages one fling may move, in either direction.
+   private int maxHorizontalFlingPages = 1;
+   private int maxVerticalFlingPages = NO_FLING_LIMIT;
    public final RecyclerView.OnScrollListener scrollListener
       = new BannerPageScrollListener(this);
 
@@ -58,6 +66,35 @@
          BannerLayoutManager bannerLayoutManager = ((BannerLayoutManager) layoutManager);
          scrollToSnapPosition(bannerLayoutManager, bannerLayoutManager.onPageChangeListener);
       }
+   }
+
+   /**
+    * Sets how many pages one fling may move a horizontal banner; 1 by default.
+    *
+    * @param maxPages at least 1, or {@link #NO_FLING_LIMIT}
+    */
+   public void setMaxHorizontalFlingPages(int maxPages) {
+      maxHorizontalFlingPages = checkFlingLimit(maxPages);
+   }
+
+   /**
+    * Sets how many pages one fling may move a vertical banner; unlimited by default.
+    *
+    * @param maxPages at least 1, or {@link #NO_FLING_LIMIT}
+    */
+   public void setMaxVerticalFlingPages(int maxPages) {
+      maxVerticalFlingPages = checkFlingLimit(maxPages);
+   }
+
+   private static int checkFlingLimit(int maxPages) {
+      if (maxPages < 1) {
+         throw new IllegalArgumentException("A fling limit must be at least 1 page.");
+      }
+      return maxPages;
+   }
+
+   private static int limitPages(int pages, int maxPages) {
+      return Math.max(-maxPages, Math.min(maxPages, pages));
    }
 
    public void addListeners() throws IllegalStateException {
@@ -103,9 +140,10 @@
          final int currentPosition = lm.getCurrentPosition();
 
          // Pages to move, truncated toward zero: a final Y of 900 with interval 300 and distance
-         // ratio 1 gives 3, and vertical flings are not clamped.
-         final int direction =
-            (int) (scroller.getFinalY() / lm.interval / lm.getDistanceRatio());
+         // ratio 1 gives 3, which stands unless a lower vertical limit is set.
+         final int direction = limitPages(
+            (int) (scroller.getFinalY() / lm.interval / lm.getDistanceRatio()),
+            maxVerticalFlingPages);
 
          recyclerView.smoothScrollToPosition(
             lm.isReverseLayout() ? (currentPosition - direction) :
@@ -115,20 +153,11 @@
       if (lm.orientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
          final int currentPosition = lm.getCurrentPosition();
 
-         // A final X of 700 with interval 300 and ratio 1 gives 2, which the clamp below reduces
-         // to 1.
-         int direction =
-            (int) (scroller.getFinalX() / lm.interval / lm.getDistanceRatio());
-
-         // Up to 1 page at an attempt
-         if (direction > 1) {
-            direction = 1;
-         }
-
-         // Up to 1 page at an attempt
-         if (direction < -1) {
-            direction = -1;
-         }
+         // A final X of 700 with interval 300 and ratio 1 gives 2, which the default limit
+         // reduces to 1.
+         final int direction = limitPages(
+            (int) (scroller.getFinalX() / lm.interval / lm.getDistanceRatio()),
+            maxHorizontalFlingPages);
 
          recyclerView.smoothScrollToPosition(
             lm.isReverseLayout() ? (currentPosition - direction) :
